When a service item layout has the right ids but the wrong view classes, binding fails badly. Suppose the imageList id is on a plain RecyclerView, or oldPriceView is on an ordinary text view, or the root is not a FrameLayout. Binding then stops with a bare ClassCastException that does not say which id caused it. A missing view already produces a clear message naming its id. A wrong-typed view should be just as easy to find: the message should name the id, the class that was found and the class that was expected. Lookup order and exception types should stay as they are.

Today bind walks the seven child ids in a fixed order. For each id it calls ViewBindings.findChildViewById and casts the result straight to the field's declared type. A null result breaks out of the labelled block. The code after the block turns the current id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is helpful, because whoever edits the layout learns exactly which id is absent.

A wrong-typed view takes a different path. The cast on the lookup line runs before the null check, so a view with the right id and the wrong class fails at the cast, in the middle of the block. The runtime's ClassCastException probably names the two classes involved but never the id, and the id is what someone editing the layout actually needs. The root works the same way: the final (FrameLayout) cast in the constructor call throws a generic cast failure. The field comments already warn that this can happen. The imageList comment says the cast throws ClassCastException, and the oldPriceView comment says the layout must use StrikeOutTextView. So the code accepts the edge case without reporting it usefully.

I want the wrong-type case reported as precisely as the missing case, without changing anything else callers can observe. I keep ClassCastException as the exception type, because that is what the code throws today for this situation and anything catching it keeps working. The NullPointerException for a missing id also stays as it is, with the same message and the same first-missing-id rule. The lookup order stays the same, so a layout that is both missing one view and mistyping another still reports whichever it reaches first.

To do this, I put one small generic helper, requireViewType, next to bind. It takes the root, the id, the looked-up view and the expected Class. If the view is null it returns null, since Class.cast(null) is null, so the existing null check and break still report the id as missing. If the view is an instance of the expected class, it returns it cast. Otherwise it resolves the id's resource name the same way the missing-id path does and throws a ClassCastException. The message reads "View with ID: " followed by the name, then " is " and the found class name, then ", expected " and the expected class name. I build it with concat to match the existing message style.

I considered dropping the casts and checking instanceof inline at each of the seven lookups. That would repeat the message building seven times in a method that is already long. Another option is to catch ClassCastException around the whole labelled block and rewrap it. That loses the link to the id, because the catch cannot know which lookup failed unless it also tracks id, which it technically could since id is assigned before each lookup. But catching broadly would also swallow a cast failure from anywhere else in the block, and it reads worse than an explicit check. The helper keeps each lookup to one statement and makes the null behaviour obvious.

Each lookup now passes ViewBindings.findChildViewById(rootView, id) straight into the helper. The generic return type of findChildViewById is inferred as View there, which the helper accepts. The declared local types stay the same: PildykTextView, PildykButton, StrikeOutTextView and CustomServiceImageRecyclerView. So the constructor call and its argument order, which already differs from the lookup order, stay as they are. The comment about actionButton being looked up second but passed first stays true.

The root gets its own check right before the constructor call. It sits there rather than at the top of bind so that the order of failures stays the same. Today a non-FrameLayout root whose children are also missing reports the missing id first, because the root cast only happens in the return statement, and I keep that. The root usually has no id of its own, so I do not call getResourceName for it, since that would probably throw for a missing id. The message names the root's class and FrameLayout instead. After the check, the (FrameLayout) cast in the return can no longer fail.

Take a layout where imageList sits on a plain androidx RecyclerView and every other id is correct. At present, the descriptionView, actionButton, priceView and oldPriceView lookups succeed, and then the imageList cast throws a ClassCastException with no id in it. With the change, the same four lookups succeed and the imageList lookup throws a ClassCastException. Its message is "View with ID: lt.telnolor.pildyk_main:id/imageList is androidx.recyclerview.widget.RecyclerView, expected lt.telnolor.pildyk_main.controller.overview.services.CustomServiceImageRecyclerView", assuming the usual package:type/entry format of resource names. Take a second layout with descriptionView missing and imageList mistyped. Both now and after the change, it throws the NullPointerException naming descriptionView, because that lookup comes first.

The inflate path does not change. It still inflates with attachToParent false, optionally calls addView, and ends in bind, so the list adapter's call to inflate gets the same binding as before for a correct layout. The view holder reads priceView, oldPriceView, imageList, actionButton, descriptionView, titleView and footerView, and every one of those fields keeps its name and type. Nothing about the successful case changes: each helper call on a correctly typed view returns that same view.

Two comments need to match the new behaviour. The class header says bind throws a NullPointerException naming the first missing id. I extend it to say that a child of the wrong class fails with a ClassCastException naming its id and both classes, and that a non-FrameLayout root fails the same way with its class. The imageList field comment says "the cast in bind" throws. I reword it to say bind throws a ClassCastException naming the id and the class it found. The oldPriceView comment is still accurate as it stands. So is the comment in bind about descriptionView being checked first.

One edge case inside the helper needs care. The helper calls getResourceName only on the failure path, so a valid binding costs nothing extra beyond the isInstance checks per child and one instanceof check on the root. Subclasses still pass, because isInstance accepts them, which keeps the existing promise that imageList may be CustomServiceImageRecyclerView or a subclass. The helper is private and static, so it adds nothing to the class's public surface.

A test should cover four cases. First, a correct layout still binds and each field holds the view found under its id. Second, a missing id still gives the NullPointerException with the unchanged message. Third, a wrong-typed child gives a ClassCastException whose message contains the resource name of that id and both class names. Fourth, a root that is a LinearLayout with all children present fails with a ClassCastException naming LinearLayout and FrameLayout, while the same root with a child missing still reports the missing id.

@@ -3,7 +3,9 @@
  * and image list as final fields. inflate builds the tree from a fixed layout resource, may add it
  * to a parent, and always ends in bind. bind looks up the seven children by id in a fixed order
  * and builds the binding only once all are present, otherwise throwing a NullPointerException that
- * names the first missing id.
+ * names the first missing id. A child of the wrong class fails with a ClassCastException naming its
+ * id, the class found and the class expected; a root that is not a FrameLayout fails the same way
+ * with its class.
  */
 package app.binding;
 
@@ -28,8 +30,8 @@
   public final PildykTextView descriptionView;
 
   /**
-   * The cast in bind requires the view under the imageList id to be this class or a subclass, or
-   * it throws ClassCastException.
+   * bind requires the view under the imageList id to be this class or a subclass, or it throws a
+   * ClassCastException naming the id and the class found.
    */
   public final CustomServiceImageRecyclerView imageList;
 
@@ -86,46 +88,59 @@
     // descriptionView.
     missingId: {
       id = R.id.descriptionView;
-      PildykTextView descriptionView = (PildykTextView) ViewBindings.findChildViewById(rootView, id);
+      PildykTextView descriptionView = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), PildykTextView.class);
       if (descriptionView == null) {
         break missingId;
       }
 
       id = R.id.actionButton;
-      PildykButton actionButton = (PildykButton) ViewBindings.findChildViewById(rootView, id);
+      PildykButton actionButton = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), PildykButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.priceView;
-      PildykTextView priceView = (PildykTextView) ViewBindings.findChildViewById(rootView, id);
+      PildykTextView priceView = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), PildykTextView.class);
       if (priceView == null) {
         break missingId;
       }
 
       id = R.id.oldPriceView;
-      StrikeOutTextView oldPriceView = (StrikeOutTextView) ViewBindings.findChildViewById(rootView, id);
+      StrikeOutTextView oldPriceView = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), StrikeOutTextView.class);
       if (oldPriceView == null) {
         break missingId;
       }
 
       id = R.id.imageList;
-      CustomServiceImageRecyclerView imageList =
-          (CustomServiceImageRecyclerView) ViewBindings.findChildViewById(rootView, id);
+      CustomServiceImageRecyclerView imageList = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), CustomServiceImageRecyclerView.class);
       if (imageList == null) {
         break missingId;
       }
 
       id = R.id.serviceTitleView;
-      PildykTextView titleView = (PildykTextView) ViewBindings.findChildViewById(rootView, id);
+      PildykTextView titleView = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), PildykTextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.serviceFooterView;
-      PildykTextView footerView = (PildykTextView) ViewBindings.findChildViewById(rootView, id);
+      PildykTextView footerView = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), PildykTextView.class);
       if (footerView == null) {
         break missingId;
+      }
+
+      // Checked only after every child is found, so a missing id is still reported first. The
+      // root usually has no id, so the message names its class instead.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
       }
 
       // Arguments follow the constructor order, which differs from the lookup order; actionButton
@@ -136,4 +151,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a looked-up child to the type its field declares. A null view passes through so that bind
+   * reports the id as missing; a view of another class fails with a message naming the id, the
+   * class found and the class expected.
+   */
+  private static <T extends View> T requireViewType(View rootView, int id, View view,
+      Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
